When a test step times out, the failure only says "timed out", whatever it was waiting for. This holds whether a dialog never appeared, a message box never closed or the viewer never connected. Timeout failures should say what was awaited, so a failing GUI test can be diagnosed without rerunning it by hand.

Every wait in these test steps goes through waitUntil. It polls the condition 300 times with a 100 ms sleep, so it gives up after about 30 seconds, and then calls fail("timed out"). showing, dismissMessage and connected all rely on it. So a missing SDASConnection dialog, a JOptionPane that never closes and a viewer whose sdasClient never gets set all end with the same bare message. In a GUI test the stack trace helps little, because the step that hung is usually deep in a chain like connected calling connect calling showing.

I want waitUntil to be able to say what it is waiting for. I keep the existing one-argument signature, which other tests probably call. It delegates to a new two-argument form with no description, and in that case the failure text stays exactly "timed out", so nothing that matches on it changes. When a description is given, the text becomes "timed out waiting for " plus that description. I prefer this to building the message inside each caller with its own loop, because the polling bounds should stay in one place.

The three internal waits then describe themselves. showing passes "a showing " plus the simple name of the requested type, dismissMessage says it waits for the message box to close, and connected says it waits for the viewer to connect. For example, if the connect dialog never shows up, connect(...) calling showing(SDASConnection.class) today fails with "timed out". With the change it fails with "timed out waiting for a showing SDASConnection". A plain waitUntil(() -> false) from another test still fails with "timed out".

The edge case is a null description, which is how the old overload forwards. I handle it in the message expression rather than passing some placeholder word, so the old text is preserved character for character. The loop count, the sleep and the check order stay untouched, so timing behaviour is the same. A test could pin this down by calling waitUntil with a description and a condition that never holds, then checking the AssertionError message. It would take 30 seconds, though, so it probably belongs only in a slow suite.

@@ -53,18 +53,23 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Waits about 30 seconds for the condition; a timeout names what was awaited, when given. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The first component of the type inside a window on screen, once one shows. */
     @SuppressWarnings("unchecked")
     public static <T> T showing(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && found[0] == null) found[0] = find(w, type);
             }
@@ -88,7 +93,7 @@
     public static String dismissMessage() throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
         edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitUntil(() -> !pane.isShowing());
+        waitUntil("the message box to close", () -> !pane.isShowing());
         return pane.getMessage().toString();
     }
 
@@ -98,7 +103,7 @@
         edt(() -> viewer.setVisible(true));
         clickLater(viewer, "jButtonConnect");
         click(connect(TestServer.HOST, "" + TestServer.PORT, ""), "jButtonOK");
-        waitUntil(() -> viewer.sdasClient != null);
+        waitUntil("the viewer to connect", () -> viewer.sdasClient != null);
         return viewer;
     }
 
